The download-progress wiring is written out in full in five methods: getAsync, get, downloadAsync, downloadFile and newCall. Each carries its own copy of the same interceptor and the same per-call client setup, and the copies differ only in the word that starts the progress log line. Any change to how download progress is reported has to be repeated five times, and a missed copy would go unnoticed. Please have that wiring exist once and be shared by all five. Callbacks, log texts and the behaviour of every public method must stay exactly as they are.

The five methods that read a response with progress all begin the same way. Each creates an anonymous Interceptor that proceeds with the request, rebuilds the response around a ProgressResponseBody, and gives that body a ProgressListener. The listener writes a log line and then calls callback.onDownloadProgress if there is a callback. After that, each method derives a client with client.newBuilder(), adds the interceptor as a network interceptor and builds it.

Comparing the copies, I find one real difference. getAsync and get start their log line with "download--", while downloadAsync, downloadFile and newCall start it with "loadfile--". The rest of the line, the null check on callback, the argument order and the client derivation are the same. The copy in get is indented one level deeper because it sits inside a try, but that changes nothing in what it does.

This is worth fixing because the block is plumbing with several details that have to agree. It matters that the body is wrapped and not replaced, that the callback is guarded, and that the interceptor goes on a derived client and not on the shared one. Today a maintainer who adjusts any of these has to find five places, and nothing in the compiler or the structure of the class says when one has been forgotten. The method bodies also bury their own work under seventeen lines of setup.

I put the whole block into one private static method, buildDownloadClient, which takes the log label and the callback and returns the ready client. Returning the client, and not just the interceptor, is deliberate. With only the interceptor shared, every method would still repeat the newBuilder, addNetworkInterceptor and build chain, and the choice of a network interceptor over an application one would still be made five times.

The label becomes a parameter because the two existing words are the only variation and someone may filter the log on them. I pass "download" or "loadfile" and let the helper add the "--", so the separator is fixed in one place along with the "/" and the "|isdone=" part. Settling on a single word would save a parameter, but it would change log output that nobody asked to change.

Take getAsync with a callback, a body of 2048 bytes and a progress report after 1024 of them. Under the present lines the listener logs "download--1024/2048|isdone=false" and calls onDownloadProgress(1024, 2048, false). Under the new lines the label is "download", the helper concatenates the same pieces, and both the text and the call come out identical.

Take downloadFile with a null callback and a final report of 2048 out of 2048. Today it logs "loadfile--2048/2048|isdone=true" and skips the callback because of the null check. With the label "loadfile" the helper logs the same line, and its listener has the same check, so a null callback is still accepted. If a length arrives as -1, it is printed and passed on unaltered in both versions, since neither does any arithmetic on it.

There is a shorter route for the file downloads that I decided against. downloadAsync and downloadFile could obtain their call from newCall, which uses the same label and also starts a plain GET on the url. But newCall is public and can be overridden, so a subclass that customises it would suddenly influence two methods that do not go through it now. A private helper has no such side effect, and it serves get and getAsync as well, which have a different label and build their request through buildRequest.

I also do not want to install one interceptor permanently on the shared client and find the callback some other way. The listener closes over the callback of one particular call, so the derived client has to stay per call. The comment now in getAsync gives the other half of the reason: newBuilder shares the connection pool, dispatcher and cookie jar, and the shared client itself never gets the interceptor. That remark is about the derivation and not about getAsync, so it moves into the helper's documentation, where it covers all five users.

The helper can be static because it needs nothing beyond the static client and TAG and its two parameters. Both parameters are final, as the anonymous classes in this code require of what they capture. Keeping it private means the class offers subclasses and callers nothing new, and no public signature changes.

Timing inside each method stays as it is. The derived client is still created at the start of the method, before the request is built, and in get it is still created inside the try. If client has not been set yet, the dereference still fails with a NullPointerException at the same point in the sequence. The only difference is one extra frame in the stack trace. The helper declares no checked exception, so the error handling around the calls needs no attention.

The local variable _client stays in every method, so the newCall lines that follow keep working untouched. I keep the three loadfile methods building their own Request.Builder too. Those few lines are not part of the progress wiring, and folding them in would turn a narrow clean-up into a redesign of how downloads are started.

No new import is needed, because the helper uses the types the five copies already use: Interceptor, Response, ProgressResponseBody, ProgressListener and OkHttpClient. I place it just ahead of buildRequest, so the two private building steps that getAsync and get rely on sit side by side.

A test should pin down the equivalence per method. Against a local server returning a body of known length, each of the five should report progress to its callback once the body is read, with the last report carrying the full byte count. It should also check the log prefix, "download--" for getAsync and get and "loadfile--" for the other three, since a swapped label is the one mistake this change could plausibly introduce. A run with a null callback would confirm that the guard survives in the shared listener.

@@ -98,6 +98,32 @@
         return instance;
     }
 
+    /**
+     * Derives a client for one call whose network interceptor reports download progress to
+     * callback, which may be null, as the body is read; logLabel starts each progress log line.
+     * newBuilder shares the connection pool, dispatcher and cookie jar with the shared client,
+     * which itself never gets this interceptor.
+     */
+    private static OkHttpClient buildDownloadClient(final String logLabel, final HttpCallback callback) {
+        Interceptor interceptor = new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
+                    @Override
+                    public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
+                        Log.d(TAG, logLabel + "--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
+                        if (callback != null) {
+                            callback.onDownloadProgress(bytesRead, contentLength, isdone);
+                        }
+                    }
+                })).build();
+            }
+        };
+        return client.newBuilder().addNetworkInterceptor(interceptor).build();
+    }
+
     private Request buildRequest(String url, RequestParam param) {
         Request.Builder builder = new Request.Builder();
         // This hook runs first, and the method and URL set below override whatever it sets for
@@ -132,25 +158,7 @@
      */
     public void getAsync(String url, RequestParam param, final HttpCallback callback) {
 
-        Interceptor interceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
-                        Log.d(TAG, "download--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
-                        if (callback != null) {
-                            callback.onDownloadProgress(bytesRead, contentLength, isdone);
-                        }
-                    }
-                })).build();
-            }
-        };
-        // newBuilder shares the connection pool, dispatcher and cookie jar with the shared client,
-        // which itself never gets this interceptor.
-        OkHttpClient _client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        OkHttpClient _client = buildDownloadClient("download", callback);
 
         _client.newCall(buildRequest(url, param)).enqueue(new Callback() {
             @Override
@@ -183,23 +191,7 @@
     public Response get(String url, RequestParam param, final HttpCallback callback) {
         Response response = null;
         try {
-            Interceptor interceptor = new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                        @Override
-                        public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
-                            Log.d(TAG, "download--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
-                            if (callback != null) {
-                                callback.onDownloadProgress(bytesRead, contentLength, isdone);
-                            }
-                        }
-                    })).build();
-                }
-            };
-            OkHttpClient _client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+            OkHttpClient _client = buildDownloadClient("download", callback);
 
             // The caller owns this response and must read or close its body.
             response = _client.newCall(buildRequest(url, param)).execute();
@@ -342,23 +334,7 @@
      */
     public void downloadAsync(String url, final String filePath, final HttpCallback callback) {
 
-        Interceptor interceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
-                        Log.d(TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
-                        if (callback != null) {
-                            callback.onDownloadProgress(bytesRead, contentLength, isdone);
-                        }
-                    }
-                })).build();
-            }
-        };
-        OkHttpClient _client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        OkHttpClient _client = buildDownloadClient("loadfile", callback);
 
         // Built directly, so onBuildRequest and onPrepareParams do not apply to downloads.
         Request.Builder builder = new Request.Builder();
@@ -446,23 +422,7 @@
      */
     public boolean downloadFile(String url, final String filePath, final HttpCallback callback) {
 
-        Interceptor interceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
-                        Log.d(TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
-                        if (callback != null) {
-                            callback.onDownloadProgress(bytesRead, contentLength, isdone);
-                        }
-                    }
-                })).build();
-            }
-        };
-        OkHttpClient _client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        OkHttpClient _client = buildDownloadClient("loadfile", callback);
 
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
@@ -496,23 +456,7 @@
      */
     public Call newCall(String url, final HttpCallback callback) {
 
-        Interceptor interceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void onProgress(final long bytesRead, final long contentLength, final boolean isdone) {
-                        Log.d(TAG, "loadfile--" + bytesRead + "/" + contentLength + "|isdone=" + isdone);
-                        if (callback != null) {
-                            callback.onDownloadProgress(bytesRead, contentLength, isdone);
-                        }
-                    }
-                })).build();
-            }
-        };
-        OkHttpClient _client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        OkHttpClient _client = buildDownloadClient("loadfile", callback);
 
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
